The About screen can state a version that is not the app's. When the version lookup fails it shows "v1.0" as if that were real, and when the package carries no version name it shows "vnull". People quote this text when they ask for help, so it has to be trustworthy. Show the real version when it is known, and otherwise say plainly "版本未知".

The label is built in initView by putting "v" in front of whatever getVersion returns. getVersion reads versionName from the package's own PackageInfo and, on any exception, prints the trace and returns "1.0". The comments describe that fallback as deliberate, but on this screen it does harm: "1.0" is a perfectly ordinary version, so nobody reading the label can tell a failed lookup from a genuine first release.

There is a second route to a wrong label. The comment in getVersion promises that the caller always gets a string, but versionName is null when the package declares no version name, and no exception is thrown in that case. The catch block never runs, null is returned, and the concatenation turns it into the text "vnull". An empty name is a milder form of the same thing and leaves a lone "v". All of these share one cause: the method has no way to say that the version is unknown, so initView cannot treat that case differently.

I want getVersion to return null for every unknown case, and initView to choose the wording. Returning the phrase "版本未知" from getVersion would be shorter, but the prefix would then produce "v版本未知", and a method meant to supply a version would be supplying display text. Falling back to the numeric version code is also tempting, but with a "v" in front it would read like a version name and mislead in the same way. Swapping "1.0" for another default number only moves the problem.

With versionName "2.3" the label is "v2.3" today and stays "v2.3". With versionName null it is "vnull" today and becomes "版本未知". When getPackageInfo throws, it is "v1.0" today and becomes "版本未知", with the stack trace still printed. A name made only of spaces also counts as unknown; any other name is passed on exactly as it stands, because trimming is used only for the check. An app whose version really is "1.0" still shows "v1.0", and that text now means what it says.

The visible consequence beyond the label is that getVersion, which is public, now answers null where it used to answer "1.0". Its only user is probably initView, but that should be checked across the project before this goes in. The settings screen opens this activity by class, and that is unaffected. Both comments that describe the old fallback have to be rewritten, since they would otherwise promise a string and a "v1.0" that no longer come. A test should pin down three labels: a normal name, a missing name and a lookup that throws, with the last two giving the same text and no "v" prefix.

@@ -41,9 +41,14 @@
     @Override
     public void initView() {
         mTitle.setText("关于我们");
-        // Produces for example "v2.3" when versionName is "2.3"; if the lookup fails the text
-        // becomes "v1.0".
-        mVersionCode.setText("v" + getVersion());
+        // Produces for example "v2.3" when versionName is "2.3". If the version is unknown the
+        // text says so, without the "v" prefix, rather than showing a made-up number.
+        String version = getVersion();
+        if (version == null) {
+            mVersionCode.setText("版本未知");
+        } else {
+            mVersionCode.setText("v" + version);
+        }
     }
 
     @Override
@@ -94,19 +99,24 @@
 
     }
 
-    // 获取版本号
+    // 获取版本号，无法获取时返回 null
     public String getVersion() {
         // Looks up this package's own PackageInfo with no flags, which is enough to read
-        // versionName. Any exception, such as NameNotFoundException, is printed and replaced by
-        // "1.0", so the caller always gets a string.
+        // versionName. Returns null when the version is unknown: either the package declares no
+        // usable versionName, or the lookup threw, in which case the exception is printed. The
+        // caller decides what to show then.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
+            // versionName is null, without any exception, when the manifest does not set it.
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
             return version;
         } catch (Exception e) {
             e.printStackTrace();
-            return "1.0";
+            return null;
         }
     }
 }
